The error dialog on the Wi-Fi connection screen is not tied to the screen's life. When the device rotates, or the view is rebuilt while the connection is still in its error state, the old dialog is abandoned and a fresh one is shown. If only the view was rebuilt, two dialogs can be stacked, and the failure is acknowledged once for each. There should be at most one error dialog, it should survive recreation, and it should disappear when the screen is no longer in the error state. Wording, the OK-only exit and the order of acknowledgement stay as they are.

The observer in `onActivityCreated` maps `Error` to `showErrorDialog()`, and that function builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on it. The returned dialog is not kept anywhere, so the fragment cannot find it again. From that moment the dialog lives on its own, held only by its window, while the view and the fragment that opened it can go away.

That would matter less if `Error` reached the observer only once, but `uiState` is observed with `viewLifecycleOwner`. LiveData hands its current value to every new observer, and each new view registers a new one. So if the state is still `Error` when the view is rebuilt, `showErrorDialog()` runs again. The first dialog is neither reused nor closed, because nothing in the function checks for it.

Take a rotation while the dialog is open. Under the present lines the activity is destroyed with the dialog's window still attached, which Android treats as a leaked window and tears down by itself. Assuming the view model outlives the rotation, the new view then receives `Error` and builds a second dialog from scratch. The user sees roughly the right thing, but only because the platform cleans up after us.

The second example is worse. Suppose the fragment stays alive and only its view is destroyed and rebuilt, as happens when a fragment goes to the back stack and returns. The activity survives, so the first dialog remains on screen, even over whatever replaced this view. When the view comes back, `Error` is delivered again and a second dialog lands on top of the first. The user has to press OK twice, `model.acknowledgeError()` runs twice, and so does `onApConnectionFailed`. With the new lines the same sequence leaves one dialog, one acknowledgement and one callback.

The smallest remedy would be to keep the dialog in a property and dismiss it in `onDestroyView`. That stops the leak and the stacking, but it still throws the dialog away and rebuilds it each time, and the property has to be kept in step with the button's own dismissal by hand. Android already has a component for this job, so I prefer a `DialogFragment` shown in `childFragmentManager`. It closes its window when its view goes away and comes back together with its parent.

With a child fragment the duplicate check becomes a lookup by tag. `showErrorDialog()` returns early if `findFragmentByTag(TAG_ERROR_DIALOG)` finds something, and otherwise shows a new `ErrorDialogFragment`. After a rotation the child fragment manager has restored the dialog by the time the observer starts, so the repeated `Error` finds it and does nothing. The check depends on the fragment manager's own record, not on a flag that a new fragment instance would have lost.

Restoring the dialog opens a case that does not exist today. If the process is killed while the dialog is open, the dialog is part of the saved state, but the view model is not, so the new model probably starts by connecting again. An old failure message over a running attempt would be wrong. Therefore the observer calls `dismissErrorDialog()` for every state other than `Error`, before it handles that state. In ordinary use there is no dialog to find, and the call returns at once.

I want both operations to take effect immediately. A plain `show()` only queues its transaction, so a state that arrives in the same pass of the main loop would not find the dialog by its tag and could not remove it. A queued removal has the opposite fault: a following `Error` would find a dialog that is about to vanish and would show nothing. So I use `showNow` for showing and `commitNow` for removing.

Immediate transactions are stricter about timing: they throw if the fragment manager has already saved its state or is in the middle of another transaction. The observer runs only while the view lifecycle is at least started, which is before the state is saved again. The child manager is also not executing anything of its own at that point. The two functions are private and called only from that observer, so I do not expect either exception.

The OK button needs care because the dialog may belong to a recreated parent. A lambda that captured the fragment would be useless after restoration, so the dialog looks up `parentFragment` at the moment of the click and calls `onErrorAcknowledged()` on it. That function keeps the present order: `model.acknowledgeError()` first, then `onApConnectionFailed`. I use a safe cast, so a second tap that is processed after the dialog has been detached is ignored instead of crashing.

Acknowledging the error will probably move the model to another state, and that can reach the observer before `acknowledgeError()` has returned. In that case `dismissErrorDialog()` removes the dialog fragment while its own click handler is still running. This is harmless: the parent has already been resolved, and the alert dialog's later attempt to dismiss itself does nothing once the dialog is closed. The host callback still runs afterwards, exactly once.

Cancelling also works differently in this form. A `DialogFragment` applies its own cancelable flag to the dialog it creates, so the builder's `setCancelable(false)` would be overridden. I set `isCancelable = false` in the dialog's `onCreate` instead, which keeps OK as the only way out. The message and the button label are still read from `Translation.error.somethingWentWrong` and `Translation.defaultSection.ok`. The dialog class has to keep an empty constructor, because the fragment manager uses it when restoring.

For the rest of the program little changes. `WifiSetupFlowFragment` creates this screen through `newInstance` and pushes it, and neither the arguments nor the callback properties are affected. One limit remains: if the system recreates this fragment, `onApConnectionFailed` is null until the host assigns it again, and then OK only acknowledges the error. That is already so for the dialog that is rebuilt today, and whether the host reassigns its callbacks still has to be checked there.

A test should drive the fragment into `Error`, recreate it, and check that `childFragmentManager` holds exactly one fragment under the dialog's tag. Pressing OK should then call `acknowledgeError()` once and the failure callback once, in that order. A second case should move the state from `Error` to `Loading` without a tap and expect the dialog to be gone, and then return to `Error` and expect it back. It is also worth pinning down that the back button does not close the dialog.

@@ -3,16 +3,19 @@
  * the two Bluetooth devices, the access point, the password and a last-device flag into the
  * arguments, and lazy properties read them back on first use. A view model built from those values
  * exposes a UI state. The fragment maps each state to the loading view, the success view, an
- * update callback or an error dialog. The host sets the three nullable callback properties; any
- * left null are skipped.
+ * update callback or an error dialog. The dialog is a child fragment, so it is restored together
+ * with this fragment and is taken down again as soon as the state is no longer an error. The host
+ * sets the three nullable callback properties; any left null are skipped.
  */
 package com.oblario.bedcontrol.ui.onboarding.wifisetup.connection
 
+import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,9 @@
         private const val EXTRA_PASSWORD = "extra_password"
         private const val EXTRA_IS_LAST_DEVICE = "extra_is_last_device"
 
+        // Identifies the error dialog in the child fragment manager, also after a restore.
+        private const val TAG_ERROR_DIALOG = "tag_error_dialog"
+
         fun newInstance(bed: BluetoothDevice, wifiModule: BluetoothDevice, accessPoint: AccessPoint, password: String, isLastDevice: Boolean) =
             WifiSetupConnectionFragment().apply {
                 arguments = bundleOf(
@@ -123,10 +129,15 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. The !! makes
         // a null state throw instead of being ignored.
         model.uiState.observe(viewLifecycleOwner) { state ->
-            when (state!!) {
+            val current = state!!
+            // A restored dialog can belong to an attempt that is over, for example when the view
+            // model was created anew after the process was killed. It must not cover other states.
+            if (current != Error) dismissErrorDialog()
+            when (current) {
                 Loading -> showLoading()
                 Success -> showSuccess()
                 Updating -> onModuleUpdating?.invoke(bedDevice, wifiModuleDevice)
+                // Delivered again to every new view for as long as the error is not acknowledged.
                 Error -> showErrorDialog()
                 else -> Unit
             }
@@ -152,18 +163,57 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is the OK button.
+     * Shows the error dialog unless it is already there. The child fragment manager restores the
+     * dialog together with this fragment, so without the check a repeated error state would stack
+     * a second dialog on the first.
      */
     private fun showErrorDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(Translation.error.somethingWentWrong)
-            .setCancelable(false)
-            .setPositiveButton(Translation.defaultSection.ok) { _, _ ->
-                model.acknowledgeError()
-                // Runs after acknowledgeError, so the view model has already seen the error
-                // acknowledged before the host reacts.
-                onApConnectionFailed?.invoke()
-            }
-            .show()
+        if (childFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG) != null) return
+        // Shown immediately, so that a state following right after this one finds the dialog.
+        ErrorDialogFragment().showNow(childFragmentManager, TAG_ERROR_DIALOG)
+    }
+
+    /**
+     * Removes the error dialog, if there is one, without acknowledging the error. The removal is
+     * immediate, so that an error following right after it gets a dialog of its own.
+     */
+    private fun dismissErrorDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitNow()
+    }
+
+    /**
+     * Called by the error dialog when its OK button is pressed.
+     */
+    private fun onErrorAcknowledged() {
+        model.acknowledgeError()
+        // Runs after acknowledgeError, so the view model has already seen the error
+        // acknowledged before the host reacts.
+        onApConnectionFailed?.invoke()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the only way out is the OK button. The fragment manager
+     * recreates this class through its empty constructor, so it must not take any parameters.
+     */
+    internal class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set here and not on the builder, because the fragment applies its own flag to the
+            // dialog it creates.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(Translation.error.somethingWentWrong)
+                .setPositiveButton(Translation.defaultSection.ok) { _, _ ->
+                    // Looked up on click, since the parent may have been recreated in the meantime.
+                    (parentFragment as? WifiSetupConnectionFragment)?.onErrorAcknowledged()
+                }
+                .create()
     }
 }
